The tests check each print type of the address tool on its own, but never check that the types agree with each other. Nothing confirms that the email list names the same people the CSV output holds. Nothing confirms that running with and without -e splits the file cleanly into records with and without an email. Only the first label of the -e output is checked. Wanted: tests that cross-check the outputs against each other and against the parsed file, so a filter or printer that drops, duplicates or misorders records fails.

The test class drives `core.main` through a helper that captures `*out*` in a `StringWriter`, and it calls namespace functions through `call`. Each print type has its own case. The email case pins the exact text for `-e -p email`. The label case pins the full output of `main(FILE)`, which holds the labels of Mary and Bob. With `-e` it only checks that the output starts with John's label. The CSV case pins the exact text for `-p csv` and reads one row back with `clojure.data.csv`.

What I don't see is any test that ties these outputs together. The fixture has four records. From the expected outputs, running without `-e` prints only the two records that have no email: Mary and Bob. Running with `-e` prints the two that have one: John and Ann. So the two modes should split the file. Every record should come out in exactly one of them, and the email column should decide which.

Today that is checked only piecemeal. `process-address` has a count of 2 in the namespace test, and the email case has its fixed string. No test would notice a record that ends up in both filters, a record that ends up in neither, or a CSV printer in `-e` mode that writes different rows from the ones the email printer walks. The `-e` label check is also weak. `startsWith` passes even if Ann's label is missing or printed twice.

I want the CSV output to be the common reference, because it is the one format that reads back into the original vectors. The existing CSV case already shows that `read-csv` on the printed text gives back exact records. A few things follow from that.

First, `-e -p csv` and plain `-p csv` read back should give two rows each. The sum should equal `RT.count` of `parse-file`, and neither list should contain a row of the other. Each row with an email has a non-empty eighth field and each row without one has an empty one. The rows are eight wide in every vector the file already asserts, so index 7 is the email column.

Second, John is the first record `foo` returns and the first email printed. So the first row of the `-e` CSV should equal `call("foo", FILE)`. That compares against a function rather than a literal, so the check stays valid if the fixture's contents change but its order does not.

Third, the email output should be exactly `get-email-from-vector` applied to each row of the `-e` CSV, one per line. For the present file the rows are John's and Ann's vectors. That gives "john@example.com\nann@example.com\n", the same string the email case already pins. If the email printer ever walked a different filtered sequence from the CSV printer, the two would no longer match.

I also considered writing a temporary CSV from the test with hand-picked rows and pointing `main` at it. That would free the tests from the file in the working directory, but I would have to guess whether `parse-file` treats the first line as a header. Cross-checking the outputs of the real fixture makes no such assumption, so I'm staying with that.

For the labels, I'll count non-overlapping blank-line terminators. Each label ends in "\n\n", and John's label, for example "John Smith\n12 Oak St\nSpringfield, IL 62701\n\n", has no other blank line because his empty street2 adds no line. So the `-e` label output should hold exactly two terminators and end with one. Today a run that printed John alone would pass the `startsWith` check. Under the new count it fails with 1 against 2. I'll also assert that `-p label` prints the same text as giving no `-p` at all. The default output already has the label format, so label is probably the default type. The pinned `main(FILE)` string then covers the explicit flag too.

For reading back I'll add a small `readCsv` helper that invokes `read-csv` the same way the CSV case does and casts the result to `java.util.List`. The lazy seq it returns implements that interface. The CSV case switches to `readCsv(out).get(1)`, which is the same second row that `RT.second` gave, so that check is unchanged. A `countOf` helper does the non-overlapping substring count. The new imports are `java.util.List` and `assertFalse`.

One edge case to watch is the trailing newline after the last printed row. `read-csv` does not yield an empty record for it, so the sizes of 2 hold. Another is vector equality: rows from `read-csv` and from `foo` are both Clojure vectors of strings, so `equals` and `contains` compare them by value. No existing assertion is loosened. The exact strings for the email, label, CSV and banner cases all stay as they are, and the new checks sit beside them.

@@ -1,11 +1,13 @@
 package address_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.StringWriter;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -37,9 +39,38 @@
         return RT.var("address-list.core", name).invoke(arg);
     }
 
+    /**
+     * Parses CSV text with clojure.data.csv, the reader used for every round-trip check, and
+     * returns the rows as a list of vectors.
+     */
+    static List<?> readCsv(String text) {
+        return (List<?>) RT.var("clojure.data.csv", "read-csv").invoke(text);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void printsEmailsOfRecordsWithOne() {
         assertEquals("john@example.com\nann@example.com\n", main("-e", "-p", "email", FILE));
+    }
+
+    @Test
+    public void emailOutputMatchesEmailsOfCsvOutput() {
+        // The email printer must walk the same records, in the same order, as the csv printer.
+        StringBuilder expected = new StringBuilder();
+        for (Object row : readCsv(main("-e", "-p", "csv", FILE))) {
+            expected.append(call("get-email-from-vector", row)).append('\n');
+        }
+        assertEquals(expected.toString(), main("-e", "-p", "email", FILE));
     }
 
     @Test
@@ -47,7 +78,13 @@
         assertEquals("Mary Jones\n4 Elm Rd\nApt 2\nPortland, OR 97201\n\n"
                 + "Bob Lee, Jr.\n9 Pine Ave\nAustin, TX 73301\n\n", main(FILE));
         // With -e only John and Ann pass, and John's empty street2 adds no line.
-        assertTrue(main("-e", "-p", "label", FILE).startsWith("John Smith\n12 Oak St\nSpringfield, IL 62701\n\n"));
+        String withEmail = main("-e", "-p", "label", FILE);
+        assertTrue(withEmail.startsWith("John Smith\n12 Oak St\nSpringfield, IL 62701\n\n"));
+        // Each label ends in a blank line, so John and Ann give exactly two.
+        assertEquals(2, countOf(withEmail, "\n\n"));
+        assertTrue(withEmail.endsWith("\n\n"));
+        // Label is the default print type.
+        assertEquals(main(FILE), main("-p", "label", FILE));
     }
 
     @Test
@@ -58,7 +95,26 @@
         assertEquals("Mary,Jones,4 Elm Rd,Apt 2,Portland,OR,97201,\n"
                 + "Bob,\"Lee, Jr.\",9 Pine Ave,,Austin,TX,73301,\n", out);
         assertEquals(RT.vector("Bob", "Lee, Jr.", "9 Pine Ave", "", "Austin", "TX", "73301", ""),
-                RT.second(RT.var("clojure.data.csv", "read-csv").invoke(out)));
+                readCsv(out).get(1));
+    }
+
+    @Test
+    public void emailAndPostalRecordsPartitionTheFile() {
+        List<?> withEmail = readCsv(main("-e", "-p", "csv", FILE));
+        List<?> withoutEmail = readCsv(main("-p", "csv", FILE));
+        assertEquals(2, withEmail.size());
+        assertEquals(2, withoutEmail.size());
+        // Together the two filters cover every parsed record, and no record appears in both.
+        assertEquals(RT.count(call("parse-file", FILE)), withEmail.size() + withoutEmail.size());
+        for (Object row : withEmail) {
+            assertFalse(withoutEmail.contains(row));
+            assertFalse("".equals(RT.nth(row, 7)));
+        }
+        for (Object row : withoutEmail) {
+            assertEquals("", RT.nth(row, 7));
+        }
+        // John is the first record of the file and the first one -e keeps.
+        assertEquals(call("foo", FILE), withEmail.get(0));
     }
 
     @Test
